The word sheet's "add to / remove from new words" button is harder to follow than it should be. Deciding whether the word is being learned, changing the stored state and choosing the new label are all tangled inside the click handler. The label is set in two mirrored branches. The initial state goes through a captured flag whose only job is the first label, and that flag needs a comment explaining why it is not reused. Please simplify this so the toggle reads as one step. The behaviour must stay exactly as it is: the same repository calls, the same labels and the same immediate label switch.

Today the collection button is wired in two steps. First, `isCollecting` is read from `holder.wordRepository.isWordLearning(Word.getId())` and passed to `updateCollectionButton` to set the first label. Second, the click listener asks `isWordLearning` again. If the word is learning, it calls `deleteLogAsync` and then `updateCollectionButton(btn_collection, false)`. Otherwise it calls `markDegreeOneById` and then `updateCollectionButton(btn_collection, true)`. The two branches differ only in the repository call and the boolean literal passed to the label method.

The awkwardness comes from two things. The listener mixes the storage decision with the view update. The captured `final boolean isCollecting` looks as if the listener might use it, which is why a three-line comment has to explain that it does not. Each branch repeats the label call with a hard-coded literal that is just the new state. What the branches really compute is "the state after toggling", and the label follows from that.

I want to pull the storage part into a small private method in this class, `toggleLearning(AppHolder holder, Word word)`. It checks `isWordLearning(word.getId())`. If that is true, it calls `deleteLogAsync(word.getId())` and returns false. Otherwise it calls `markDegreeOneById(word.getId())` and returns true. The listener body then becomes a single line, `updateCollectionButton(btn_collection, toggleLearning(holder, Word))`. The initial label passes the repository result straight into `updateCollectionButton`, with no intermediate local. I pass the `Word` rather than an id so the repository methods keep receiving exactly what `getId()` returns today, with no extra boxing or unboxing introduced by a parameter type I choose.

I considered making `updateCollectionButton` re-query the repository itself after each toggle, so the state would be read in only one place. That would change behaviour. The current comment states that the label switches at once, without waiting for the asynchronous delete. A re-query right after `deleteLogAsync` could still see the word as learning and show the wrong label. Returning the intended new state from the toggle keeps the immediate switch. I also leave `updateCollectionButton` and its label strings untouched, including the `"150% "` with its trailing space and the `@color/collocted_icon_color` tag. Only the way the boolean arrives changes.

Order and call counts stay the same. Per click, `isWordLearning` runs once, exactly one of `deleteLogAsync` or `markDegreeOneById` runs, and only afterwards is the label set. That matches the old branch order, where the repository call came before the label call. Building the sheet still triggers one `isWordLearning` call for the first label. The listener still captures the same final `Word` local and `btn_collection`, so nothing about the anonymous class changes apart from its body.

Take an example with a word whose id is 42 and that is currently being learned. Under the present lines the sheet shows "移出生词". On click, `isWordLearning(42)` is true, so `deleteLogAsync(42)` runs and the label becomes "加为生词". Under the new lines `toggleLearning` sees true, calls `deleteLogAsync(42)` and returns false, and `updateCollectionButton(..., false)` shows "加为生词". A second click, for a word not yet learning, currently runs `markDegreeOneById(42)` and shows "移出生词". With the new lines, `toggleLearning` runs the same call and returns true, giving the same label. Because each click re-reads the repository, a delete that has not landed yet would make a fast second click take the delete branch again. That is true today and stays true, since I keep the re-query.

The comments need mending. The block comment above the old `isCollecting` line talks about a captured value that no longer exists, so I replace it with a shorter note. The note says the first label follows the stored state and each click asks the repository again. The explanation about deleting, adding and not waiting for the asynchronous delete moves into the Javadoc of the new method, where that logic now lives. No caller sees a difference. Both construction sites pass the same arguments, and no public member changes.

A test should pin down three things on a repository fake. For a learning word, one click calls `deleteLogAsync` once, never calls `markDegreeOneById`, and leaves the button showing the add label. For a non-learning word it is the reverse, and the button ends up showing the remove label. Opening the sheet should show the label that matches `isWordLearning` before any click.

@@ -90,24 +90,13 @@
                     dialog.dismiss();
                 }
             });
-            // This value only sets the first label. The click handler asks the repository again on
-            // each click, so repeated toggles follow the stored state rather than this captured
-            // value.
-            final boolean isCollecting = holder.wordRepository.isWordLearning(Word.getId());
-            updateCollectionButton(btn_collection, isCollecting);
+            // The first label follows the stored state; each click asks the repository again
+            // through toggleLearning, so repeated toggles follow the stored state too.
+            updateCollectionButton(btn_collection, holder.wordRepository.isWordLearning(Word.getId()));
             btn_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A word already being learned is removed with deleteLogAsync; any other word
-                    // is added with markDegreeOneById. The label is switched at once in both
-                    // cases, without waiting for the asynchronous delete.
-                    if (holder.wordRepository.isWordLearning(Word.getId())) {
-                        holder.wordRepository.deleteLogAsync(Word.getId());
-                        updateCollectionButton(btn_collection, false);
-                    } else {
-                        holder.wordRepository.markDegreeOneById(Word.getId());
-                        updateCollectionButton(btn_collection, true);
-                    }
+                    updateCollectionButton(btn_collection, toggleLearning(holder, Word));
                 }
             });
             btn_close.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +138,21 @@
         return Word;
     }
 
+    /**
+     * Flips the word between learning and not learning according to the stored state and returns
+     * the new state. A word already being learned is removed with deleteLogAsync; any other word
+     * is added with markDegreeOneById. The returned state does not wait for the asynchronous
+     * delete, so the label can be switched at once.
+     */
+    private boolean toggleLearning(AppHolder holder, Word word) {
+        if (holder.wordRepository.isWordLearning(word.getId())) {
+            holder.wordRepository.deleteLogAsync(word.getId());
+            return false;
+        }
+        holder.wordRepository.markDegreeOneById(word.getId());
+        return true;
+    }
+
     private void setupDialog(Context context, View view) {
         view.setMinimumWidth(DisplayUtils.getScreenWidth(context));
         dialog = new Dialog(context, R.style.animation_for_share_dialog);
